The sound and music tests check that the music starts and stops where it should, but almost never that it stays silent where it should. Nothing pins down that pausing the game silences the level. Switching music back on under the pause dialog could start it before the game resumes, and coming back to the activity with the dialog open could restart it. The games list could bring it back after it was switched off, and a level could ignore a saved "music off" after a restart. Each of these would sound wrong to a player, so each needs a failing check.

The class covers three stories. The first is the menu switches, both silencing and surviving a restart. The second is the pause dialog's switches, which stop and restart the level music. The third is the level music following the activity lifecycle and the games list. Every music assertion goes through musicPlaying(), which asks the first MediaPlayer in ResLib's mMusics whether it is playing. Most of the existing checks prove that music comes back: after BACK closes the dialog, after mController.resume(), after BACK from the games list. Only a few prove that it stays off, and only in the easiest cases.

The class comment and the inline comments already claim more than the assertions pin down. In the pause dialog test the comment reads "music back on plays once the game resumes". Yet after press(dialog, "mBtMusic") the test only checks the tile index and then goes straight to back() and assertTrue(musicPlaying()). If the dialog's music switch started the player immediately, while the game is still paused behind the dialog, this test would pass. The "once the game resumes" half of the claim is untested. I want an assertFalse(musicPlaying()) between the press and the back(), plus assertTrue(RES.isMusicOn()) so the switch is known to have taken effect and is not merely silent.

The same spot has a second gap on the sound side. The sound switch was turned off a few lines earlier. The only proof that presses are silent is the assertTrue(played().isEmpty()) after mBtResume. The helper press clears played() before every tap, so that check covers only the Resume press. The music press in the reopened dialog happens with sound off and should also leave played() empty. That check costs one line and uses the helper exactly as intended.

When the dialog first opens, the test checks the music tile and then switches music off, after which assertFalse(musicPlaying()) holds. That assertion cannot tell whether the pause already stopped the music or the switch did. I want a check right after tapping mBtPause that the dialog is attached and the music is not playing. Pausing the game should silence the level regardless of the switch. The later "resume plays it again" check only means something if pausing really paused.

The tail of the dialog test checks that the menu's tiles mirror what the dialog switched: 1 for sound, 0 for music. The tiles are drawn from state, so a tile can match while the state underneath disagrees. Asserting RES.isSoundOn() false and RES.isMusicOn() true right beside the tile checks ties the picture to the flags. This loosens nothing and only adds checks.

The lifecycle test proves that mController.pause() stops the level music and resume() brings it back. It also proves that the games list pauses the music and BACK restarts it. The obvious trap is the combination of the two. The player pauses the game, the dialog is up, they switch apps and come back. An onResume that blindly restarts the level music would play it under the pause dialog. The existing tests never resume the activity with the dialog open, so that path is unguarded. I want a new test that opens the dialog and calls mController.pause().resume(). It then checks that the dialog is still attached and the music silent, and that pressing mBtResume is what brings the music back.

I could fold that scenario into the existing lifecycle test. But that test already switches music off at its end and walks through the games list, and a separate method keeps each failure message pointing at one story. The new method uses only what the class already uses: tap, field, press, tapLevel and mController. Its name describes the story, which is this file's own convention.

The games list has the same shape of gap with the switch instead of the dialog. The last block of the lifecycle test sets RES.setMusicOn(false), pauses and resumes the activity, and asserts silence. The games list path is just as likely to call a bare "play the level music" on returning. It was only ever exercised with music on, where playing again is the right answer. I want to extend that block to tap mAdMoreGame, check that the games list is shown, press BACK, check that the level is shown again, and assert that the music is still silent. Take the same input, BACK from the games list, and compare the two states. With music on, the test already expects musicPlaying() to be true. With music off, the wanted answer is false, and today nothing asks.

The restart story in the menu test proves that the switches' state survives a restart and that the menu tiles reflect it. It never proves that the saved "music off" reaches the level. The level may start its music when it is shown without consulting the flag. So I want a test that switches music off on the menu and then copies the menu test's trick. It forces RES.setMusicOn(true) so that only the saved state can switch music off again, then calls restart(), enters level 1 and asserts silence. To close the loop, it opens the dialog, checks that the music tile shows 1, switches music on, presses Resume and asserts that the music now plays. That last step also guards against a level that is silent because its music was never loaded rather than because the switch said so.

Forcing the flag before restart() matters. ResLib.instance is a static singleton, so without the reset the flag would still be false from the press. The test would pass even if nothing were saved. The existing test comment spells out that reasoning, and I keep the same comment style for the new case.

I also need to update the class comment. It currently says the level's music follows the activity and the scenes shown over the level. After this the file also claims the music stays silent while the game is paused or the music is off, and the comment should say so. No other comment becomes false. The "music back on plays once the game resumes" comment becomes an accurate description of what is checked.

There are edge cases in how the new checks interact with the helpers. press clears played() before tapping, so any played().isEmpty() check covers only the most recent press, and I place each one right after the press it is about. musicPlaying() looks only at index 0 of mMusics. Every existing music assertion in the level relies on that same index being the level's track, so my checks use the same helper and make no new assumption. The dialog is fetched from GameLevelScene.instance after tapping mBtPause, as the existing test does. In the restart test I fetch it after the restart, since the old scene instances are presumably replaced.

Some of these checks may fail against the current game. In particular, opening the pause dialog may not pause the music, and the activity resume may not respect the dialog. That is the point of adding them. Most new music assertions carry a message that names the situation, in the same "X, yet Y" phrasing the file already uses, so a failure reads as the player would hear it.

No helper changes, no import changes, and no existing assertion is removed or relaxed. Every new call exists in the file already: tap, press, back, shown, restart, tapLevel, tile, field, mController.pause() and resume(), and the ResLib getters and setters. The new assertions need nothing beyond the current imports.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sound and music switches on the menu and in the pause dialog: off silences, and the state outlives a restart; the level's music follows the activity and the scenes shown over the level. */
+/**
+ * The sound and music switches on the menu and in the pause dialog: off silences, and the state outlives a restart; the level's music follows the activity and the scenes shown over the level,
+ * and stays silent while the game is paused or the music is switched off, whatever brings the level back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundMusicTest extends GameDriver {
 	private static final ResLib RES = ResLib.instance;
@@ -90,6 +93,8 @@
 
 		tap((IShape) field(GameLevelScene.instance, "mBtPause"));
 		final PauseGameDialog dialog = field(GameLevelScene.instance, "mPauseGameDialog");
+		assertTrue(dialog.isAttached());
+		assertFalse("the game paused, yet the music plays", musicPlaying());
 		assertEquals(0, tile(dialog, "mBtMusic"));
 		press(dialog, "mBtMusic");
 		assertFalse(RES.isMusicOn());
@@ -108,7 +113,10 @@
 		assertEquals(1, tile(dialog, "mBtSound"));
 		assertEquals(1, tile(dialog, "mBtMusic"));
 		press(dialog, "mBtMusic");
+		assertTrue(RES.isMusicOn());
 		assertEquals(0, tile(dialog, "mBtMusic"));
+		assertFalse("music switched on under the pause dialog, yet it plays before the game resumes", musicPlaying());
+		assertTrue("sound off, yet the press sounded", played().isEmpty());
 		back();
 		assertTrue(musicPlaying());
 
@@ -116,8 +124,29 @@
 		back();
 		tap((IShape) field(dialog, "mBtQuit"));
 		back();
+		assertFalse(RES.isSoundOn());
+		assertTrue(RES.isMusicOn());
 		assertEquals(1, tile(MainMenuScene.instance, "mBtSound"));
 		assertEquals(0, tile(MainMenuScene.instance, "mBtMusic"));
+	}
+
+	@Test
+	public void pausedLevelStaysSilentWhenTheActivityComesBack() {
+		tap((IShape) field(MainMenuScene.instance, "mBtPlay"));
+		tapLevel(1);
+		assertTrue(musicPlaying());
+
+		// The player pauses the game, leaves it and comes back to the pause dialog.
+		tap((IShape) field(GameLevelScene.instance, "mBtPause"));
+		final PauseGameDialog dialog = field(GameLevelScene.instance, "mPauseGameDialog");
+		mController.pause().resume();
+		assertTrue(dialog.isAttached());
+		assertFalse("the activity resumed under the pause dialog, yet the music plays", musicPlaying());
+
+		// Resuming the game is what brings the music back.
+		press(dialog, "mBtResume");
+		assertFalse(dialog.isAttached());
+		assertTrue("the game resumed, yet the music is silent", musicPlaying());
 	}
 
 	@Test
@@ -144,5 +173,37 @@
 		RES.setMusicOn(false);
 		mController.pause().resume();
 		assertFalse(musicPlaying());
+
+		// Nor does BACK from the games list bring it back.
+		tap((IShape) field(GameLevelScene.instance, "mAdMoreGame"));
+		assertSame(GameListScene.instance.getScene(), shown());
+		back();
+		assertSame(GameLevelScene.instance.getScene(), shown());
+		assertFalse("music off, yet the level played it again after the games list", musicPlaying());
+	}
+
+	@Test
+	public void levelStartsSilentWhenMusicIsSavedOff() {
+		press(MainMenuScene.instance, "mBtMusic");
+		assertFalse(RES.isMusicOn());
+
+		// A new process would start with music on: only the saved state may keep the level silent.
+		RES.setMusicOn(true);
+		restart();
+		assertFalse(RES.isMusicOn());
+		tap((IShape) field(MainMenuScene.instance, "mBtPlay"));
+		tapLevel(1);
+		assertFalse("music saved off, yet the level started it after a restart", musicPlaying());
+
+		// Switched on in the pause dialog, the music plays once the game resumes.
+		tap((IShape) field(GameLevelScene.instance, "mBtPause"));
+		final PauseGameDialog dialog = field(GameLevelScene.instance, "mPauseGameDialog");
+		assertEquals(1, tile(dialog, "mBtMusic"));
+		press(dialog, "mBtMusic");
+		assertTrue(RES.isMusicOn());
+		assertFalse(musicPlaying());
+		press(dialog, "mBtResume");
+		assertFalse(dialog.isAttached());
+		assertTrue("music switched on in the dialog, yet the resumed level is silent", musicPlaying());
 	}
 }
